When a process is saved with several transfer tasks, each task needs its own task number. The DAO hands these out only one at a time through `getWslzXh`, so every caller writes its own loop and its own handling for a missing number. The javadoc also never says that the numbers in the list passed to `saveSlRwxx` must be assigned beforehand.

We want the DAO contract to offer a way to ask for a given number of business serial numbers in one call, in generation order, with clear behaviour for zero, negative counts and a failed allocation. The docs for the single-number call and for `saveSlRwxx` should explain how the two fit together.

Today the interface offers `getWslzXh()`, which returns one business serial number as a String. Its javadoc says only "获取业务流水号" and has an empty `@return`. In the program, the task-assignment business code fills task numbers by calling `rwxxVo.setRwbh(gzlLzrwDao.getWslzXh())` once per task object. It then passes the whole list to `saveSlRwxx(rwxxList, lcslVo)`. The javadoc of `saveSlRwxx` describes `rwxxList` with a bare `@param` and says nothing about the numbers having to be assigned already. The contract is incomplete in two ways. There is no way to ask for N numbers. The link between allocation and saving is left for the reader to guess.

I want a method on the DAO that returns a list of serial numbers for a requested count. A new abstract method would break compilation of `GzlLzrwDaoImpl`, which implements this interface, and that class is outside the scope of this work. So the method has to be a Java 8 default method. It can be built purely on `getWslzXh()`, which every implementation already provides, so no implementation has to change. This probably means the build targets Java 8 or later, which still has to be checked. The explicit `public` modifier matches the style of every other declaration in the interface.

I considered a default method that takes the task list and writes the numbers into each element. The element type of `rwxxList` is not known to this interface: it is a raw `List`, and no task VO is imported here. A method that returns the numbers and leaves assignment to the caller fits what the interface can express. It also stays useful wherever a count of numbers is needed.

The behaviour has to be exact. A negative count is a programming error, so it throws `IllegalArgumentException` with the count in the message. A count of zero returns an empty list without touching the sequence. A positive count calls `getWslzXh()` that many times and appends each result in order. This equals what a caller's own loop produces today, so switching to the new method changes no numbers. If `getWslzXh()` ever returns null, I throw `IllegalStateException`. Returning a list with a null hole would only fail later, when the tasks are saved with a missing `rwbh`. I add no duplicate check, because uniqueness belongs to the sequence behind `getWslzXh()`, not to this helper.

Two examples. With a count of 3, the new method calls `getWslzXh()` three times and returns a list of three numbers in generation order. This is the same three values a caller would get from three separate calls today. With a count of 0 it returns an empty list and makes no call. With -1 it throws `IllegalArgumentException("count不能小于0：-1")` instead of silently returning nothing.

The javadoc of `getWslzXh()` gets a clarification that each call yields a new number, and a real `@return` description. The `rwxxList` parameter of `saveSlRwxx` gets a note that the task numbers must be assigned before the call and can be obtained in one go through the new method. These comments sit seven lines apart, so I treat them as one region. The method itself goes at the end of the interface, after `saveSwsxtzs`. The only other requirement is an import of `java.util.ArrayList` next to the existing `java.util.List` import. I size the list with the requested count.

Nothing existing changes. `getWslzXh()`, `saveSlRwxx`, and all other signatures keep their exact form. Callers that loop over `getWslzXh()` themselves keep working unchanged, and moving them over is optional. `GzlLzrwDaoImpl` inherits the default and needs no change. An implementation may later override it with a bulk sequence fetch if one exists.

A test should use a stub implementation whose `getWslzXh()` returns increasing values. It should assert that a count of 3 gives exactly those three values in order. It should also assert that 0 gives an empty list with no calls made, and that -1 throws `IllegalArgumentException`. A second stub that returns null on its second call should show that `IllegalStateException` is thrown and that the failure is not hidden inside a partially filled list.

@@ -4,6 +4,7 @@
 import cn.com.talvonia.platform.wssq.commons.vo.SwsxTzsVo;
 import cn.com.talvonia.wslz.commons.vo.GzlLcslVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface IGzlLzrwDao {
@@ -25,16 +26,16 @@
      */
     public ResultVO saveSpRwxx(List rwxxList, String lcslId, String rwbh, String userId);
     /**
-     * 获取业务流水号
+     * 获取业务流水号（每次调用生成一个新的流水号）
      *
-     * @return
+     * @return 业务流水号
      */
     public String getWslzXh();
 
     /**
      * 保存流程及流转任务信息
      *
-     * @param rwxxList
+     * @param rwxxList 流转任务信息，每条任务的任务编号需在调用前分配，可通过 getWslzXhList 一次取得
      * @return
      */
     public ResultVO saveSlRwxx(List rwxxList, GzlLcslVo lcslVo);
@@ -152,4 +153,26 @@
      */
     public ResultVO saveSwsxtzs(SwsxTzsVo swsxtzsVo);
 
+    /**
+     * 批量获取业务流水号，用于一次保存多条流转任务时为每条任务分配任务编号
+     * 按生成顺序返回，与逐条调用 getWslzXh 的结果一致
+     *
+     * @param count 需要的流水号个数，不能小于0
+     * @return 流水号列表，count为0时返回空列表
+     */
+    public default List<String> getWslzXhList(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count不能小于0：" + count);
+        }
+        List<String> xhList = new ArrayList<String>(count);
+        for (int i = 0; i < count; i++) {
+            String xh = getWslzXh();
+            if (xh == null) {
+                throw new IllegalStateException("获取业务流水号失败");
+            }
+            xhList.add(xh);
+        }
+        return xhList;
+    }
+
 }
